If the first native ad request fails, the list never gets its native ads for the rest of the session, because failures are silently ignored. The screen should retry a few times after a short pause, stop after that, and not retry once the screen is closed.

The activity asks its NativeAdsManager for up to 5 ads once, in onCreate, and registers itself as the listener. onAdsLoaded refreshes the adapter, but onAdError has an empty body. A single failure, such as a network hiccup right at startup or a no-fill response, leaves the ad rows empty for as long as the screen stays open. The offer list is the only content, and people tend to keep it open while they dial codes, so one failed request costs the whole visit.

I want a bounded, delayed retry that starts from onAdError. It calls nativeAdsManager.loadAds() again on the same manager the adapter already holds, so a later success arrives through onAdsLoaded and the existing notifyDataSetChanged call. I post the retry with homeRecyclerView.postDelayed instead of creating a Handler. The view already exists and lives exactly as long as the screen, so no new import is needed. Retrying at once, or without limit, could hammer the ad network when it has nothing to serve, so I cap the attempts at MAX_NATIVE_AD_RETRIES (2) and wait NATIVE_AD_RETRY_DELAY_MS (30000 ms) before each one.

The counter goes back to zero in onAdsLoaded, so a later failure after a success gets its own small budget. The pending runnable has to be cancelled in onDestroy with removeCallbacks, otherwise a retry could fire against a destroyed activity. I guard that call in case onCreate never reached findViewById. onAdError runs only after onCreate has returned, so homeRecyclerView is already set when a retry is posted.

Today one error means one request and nothing more. With the new code, an error followed by two more errors gives three load attempts about 30 s apart, and then it stops. If the first retry succeeds, the adapter refreshes and the counter resets. A Robolectric test can set up the activity, call onAdError(null) three times while idling the main looper past the delay, and check that only two retries are scheduled. Destroying the activity should leave nothing pending.

@@ -45,6 +45,18 @@
      * Shared with the adapter, so the ads it loads are the ones the list can show.
      */
     NativeAdsManager nativeAdsManager;
+    /**
+     * A failed native ad load is retried at most this many times, each after the delay below.
+     */
+    private static final int MAX_NATIVE_AD_RETRIES = 2;
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 30000;
+    private int nativeAdRetries = 0;
+    private final Runnable retryNativeAds = new Runnable() {
+        @Override
+        public void run() {
+            nativeAdsManager.loadAds();
+        }
+    };
     BlMiniuteRecyclerViewAdapter adapter;
     private RecyclerView homeRecyclerView;
 
@@ -142,15 +154,24 @@
         // A full refresh, so rows that depend on the NativeAdsManager are redrawn once ads are
         // available.
         adapter.notifyDataSetChanged();
+        nativeAdRetries = 0;
     }
 
     @Override
     public void onAdError(AdError adError) {
-
+        // Tries again after a pause, a limited number of times, so one failed request does not
+        // leave the list without native ads for the whole session.
+        if (nativeAdRetries < MAX_NATIVE_AD_RETRIES) {
+            nativeAdRetries++;
+            homeRecyclerView.postDelayed(retryNativeAds, NATIVE_AD_RETRY_DELAY_MS);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (homeRecyclerView != null) {
+            homeRecyclerView.removeCallbacks(retryNativeAds);
+        }
         // destroy releases the banner's resources. The null check covers an onCreate that stopped
         // before fbbannerad ran.
         if (home_adView != null) {
